The tool is described to players as "la primera multi herramienta", but it doesn't behave like one. It declares no tool types, so Forge and other mods never treat it as a pickaxe, axe or shovel. It also mines every block at the same speed: stone, logs, dirt and wool all break as fast as each other. The tool should count as a pickaxe, axe and shovel with the same harvest reach it has today. It should keep its current speed on blocks those tools are meant for and mine everything else at empty-hand speed.

Right now `ItemToolCustom` builds its properties with only a creative tab and a max damage of 1000. It never tells Forge which kinds of tool it is. The mining behaviour comes from two overrides. `func_150897_b` compares the state's harvest level against the literal 120000. `func_150893_a` returns 4F no matter which stack or state it gets. The comments say this openly: "The same 4F for every stack and state, with no per-block case."

That is the gap. A multi tool is a pickaxe, an axe and a shovel in one item, but this one is none of them in Forge's eyes. Any code that asks the stack for its tool types gets an empty set. Its mining speed also ignores what the block is. Breaking wool with it is as fast as breaking stone, and breaking a log is no faster than breaking anything else. The item reads as a tool in the tooltip but behaves like a block of flat numbers.

I want to fix both halves together, because they share one idea: the set of tool types the item claims. Forge's `Item.Properties` already offers `addToolType`, taking a `ToolType` and a harvest level. Declaring `ToolType.PICKAXE`, `ToolType.AXE` and `ToolType.SHOVEL` there makes the item report those types through the usual `getToolTypes(stack)` path. The speed check can then ask whether any of those declared types is effective on the block, using the block state's `isToolEffective`. That way the list of tools lives in exactly one place, the constructor. If a type is ever added or dropped, the speed follows without a second list to keep in sync.

One alternative would be to leave the properties alone and hard-code a check inside `func_150893_a` against a fixed trio of tool types. That would fix the speed but leave the item invisible to Forge as a tool. Anything that relies on declared tool types would still see nothing. Another would be to check `getHarvestTool()` directly for equality. But `isToolEffective` is the hook blocks are meant to override when their effective tool differs from their plain harvest tool, so it is the better question to ask.

The harvest level passed to `addToolType` matters. Once the item declares a pickaxe level, Forge's harvest logic probably stops falling back to `func_150897_b` for pickaxe blocks and compares the declared level against the block's level directly. For the outcome to stay what it is today, the declared level has to be the same bound the plain check uses. So I pull 120000 into a private constant, `HARVEST_LEVEL`, and use it in both places. With every declared type at 120000, any block whose level is at most 120000 is harvestable by either path, which is every block the current check accepts. Blocks that need no tool, or a tool type this item does not declare, still go through the unchanged comparison in `func_150897_b`.

For speed I add two more constants next to it. `EFFECTIVE_SPEED` is 4F, the value the method returns today, so blocks the tool is meant for mine exactly as fast as before. `DEFAULT_SPEED` is 1F, the speed of an empty hand, which vanilla's base `Item` also uses for blocks a tool is not suited to. `func_150893_a` loops over `getToolTypes(itemstack)`. It returns `EFFECTIVE_SPEED` as soon as one type is effective on the state and `DEFAULT_SPEED` otherwise. The loop runs over three entries at most, so cost is not a concern. The constants are static fields of the private nested class, and the anonymous subclass in `initElements` inherits all of this unchanged.

Three examples under the current lines and the new ones. Take a stone block, which Forge probably marks as a pickaxe block at harvest level 0. Today `func_150893_a` gives 4F and `func_150897_b` gives true because 120000 >= 0. With the new code, `isToolEffective(ToolType.PICKAXE)` is true, so the speed is still 4F, and harvesting still succeeds through the declared level. Now take wool, which probably has no harvest tool. Today it also mines at 4F. With the new code no declared type is effective, so it mines at 1F. Harvest still comes out true through `func_150897_b`. Obsidian, a pickaxe block at level 3, stays at 4F and harvestable, since 120000 >= 3.

The wool case is the one change a player will notice. Blocks outside the pickaxe, axe and shovel families get slower with this tool. That is the point of the request, not a side effect, and the task states it. Durability use is untouched: the hit and block-broken handlers still call `func_222118_a` with 1. The attack modifiers and the enchantability of 2 stay as they are, and so does the tooltip text.

A few things need a small follow-up. The constructor now needs an import for `net.minecraftforge.common.ToolType`. Forge is already on the classpath through `ObjectHolder`, so no new dependency comes in. The file's header comment says the item "returns a constant 4F for every block state", which will be false, so I rewrite that sentence. It should describe the declared tool types and the two speeds. The comment inside `func_150893_a` about "no per-block case" must go too. The comment on `func_150897_b` should refer to the shared bound instead of the bare number, though its examples of level 3 and -1 remain true.

The existing test builds an `ItemStack` from `TijeratrollItem.block`, and that keeps working since neither the registry name nor the field changes. A test for this feature should pin down a few things. The stack's tool types should be exactly pickaxe, axe and shovel, each at level 120000. A pickaxe block such as stone, a log and dirt should each give 4F from the destroy speed. A block with no effective tool, such as wool, should give 1F. `func_150897_b` should stay true for a level-3 state so the harvest behaviour is proven unchanged.

Edge cases are few. A state whose harvest tool is null simply matches no declared type and falls to 1F. A block that overrides `isToolEffective` to refuse the pickaxe, which Forge probably does for some ores, also falls to 1F while remaining harvestable through the level check. Because the stack is passed to `getToolTypes`, a future subclass that varies types per stack would still be honoured.

@@ -1,9 +1,10 @@
 /*
  * Registers one tool item that carries a fixed tooltip line. initElements queues a supplier for an
- * anonymous subclass of ItemToolCustom that adds the tooltip line. ItemToolCustom supplies
- * main-hand attribute modifiers and a harvest check that passes any state with harvest level up to
- * 120000. It returns a constant 4F for every block state and calls func_222118_a with 1 after each
- * hit or broken block.
+ * anonymous subclass of ItemToolCustom that adds the tooltip line. ItemToolCustom declares the
+ * pickaxe, axe and shovel tool types at harvest level 120000 and supplies main-hand attribute
+ * modifiers and a harvest check that passes any state with harvest level up to the same bound. It
+ * mines at 4F on block states where one of its tool types is effective and at 1F on every other
+ * state, and calls func_222118_a with 1 after each hit or broken block.
  */
 package net.mcreator.todocraft.item;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TodocraftModElements.ModElement.Tag
@@ -48,8 +50,17 @@
 		}.setRegistryName("tijeratroll"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level this tool reaches, used both for its declared tool types and for the
+		// plain harvest check, so both paths accept the same states.
+		private static final int HARVEST_LEVEL = 120000;
+		// Mining speed on states where one of the declared tool types is effective.
+		private static final float EFFECTIVE_SPEED = 4F;
+		// Mining speed on every other state, the same as an empty hand.
+		private static final float DEFAULT_SPEED = 1F;
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1000));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1000)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -68,15 +79,20 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// A plain comparison against 120000, so a state with harvest level 3, or -1, returns
-			// true.
-			return 120000 >= state.getHarvestLevel();
+			// A plain comparison against HARVEST_LEVEL (120000), so a state with harvest level 3, or
+			// -1, returns true.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same 4F for every stack and state, with no per-block case.
-			return 4F;
+			// Full speed only where one of the declared tool types is effective on the state; any
+			// other state, including one with no harvest tool, mines at hand speed.
+			for (ToolType type : getToolTypes(itemstack)) {
+				if (blockstate.isToolEffective(type))
+					return EFFECTIVE_SPEED;
+			}
+			return DEFAULT_SPEED;
 		}
 
 		@Override
